The cart path of the goods detail screen has only one test: one item of the default quantity for a goods with specs. It never checks a raised or typed quantity, never adds a goods without specs, and never confirms that buying now stores nothing in a cart. It also reads the cart with a loop that quietly keeps whichever user's cart comes last, so a stray second cart would go unnoticed. I want these cases covered, and I want the cart read to fail loudly unless exactly one cart exists.

Today `addsTheChosenSpecToTheUsersCart` logs in as alice, opens g01, taps `shop_car`, taps `to_order` in the latest popup and waits for the 加入成功 toast. It then walks every key of the back end's `carts` object and keeps the array of the last key it sees. A comment justifies this: with one logged-in user there is exactly one cart. Nothing checks that, though. If a second cart appeared, or none, the loop would hand back some array or leave `carts` null, and the failure would be a confusing NullPointerException or an assertion on the wrong user's line.

The test also reads only `carts.get(0)`. It never checks that this is the only line, so an add that wrote two lines, or one line per spec, would still pass. Its quantity is always 1, the popup's default. The count the user raises with `add_goods`, or types into `goods_num`, never reaches a cart assertion. The `choosingASpecAndQuantityShowsTheTotal` test covers those controls, but only through the buy popup and only for the shown quantity and total. Nothing ties them to what is stored.

The buy-now path in `buyNowChecksThenOpensTheOrderScreen` checks the started order intent and, for g07 with its changed price, checks that no order screen starts. It never checks that buying now leaves the carts alone. That is an easy regression if the two popups ever share their submit code, since both use `to_order`.

To close these gaps I first need a stricter way to read the cart. I will add a static helper `onlyCart` next to `latestPopup` and `nextStarted`. It takes the `carts` object from `BackendServer.state()` and asserts that it has exactly one key, with the key set as the message so a failure names the users involved. It then returns that key's array. This matches the assumption the old comment stated and turns it into a check. I use `JsonObject.size()` and `keySet()`; the file already calls `keySet()` on the same object, so no new import is needed.

For the buy-now check I need a count rather than a single cart. When nothing has been added there may be no key, or an empty array for alice, and I do not want the test to depend on which. A second helper, `cartLineCount`, sums the sizes of all users' arrays, so the assertion is simply zero. Either back-end layout satisfies it.

The add flow repeats in several tests: tap `shop_car`, optionally tap `add_goods`, tap `to_order`, wait for the toast. A third helper, `addToCart(activity, extra)`, does this with `extra` taps on `add_goods` before submitting. I considered a helper that takes the target quantity and types it, but typing goes through the EditText path while tapping goes through the buttons. These are two different ways a user sets the count, and I want both covered. So the helper taps, and the typed case gets its own test that drives the popup directly.

The existing cart test becomes `addToCart(activity, 0)` followed by `onlyCart()`. I add an assertion that the array holds exactly one line. Its checks on `CommodityId` g01, on `CommodityStockId` matching s011 or s013, and on `CommodityNumber` 1 stay exactly as they are. Only the inline add steps, the loop and its comment go, since the helpers now do the add and state and enforce the single-cart rule.

Two new tests follow it. `theChosenQuantityGoesToTheCart` adds g01 with two extra taps. Starting from the popup's 1, as the buy popup test shows, that gives 3, so the stored line must carry `CommodityNumber` 3 and `CommodityId` g01, and be the only line. `aTypedQuantityGoesToTheCart` opens the cart popup, sets `goods_num` to "4", submits and waits for 加入成功, then expects 4 in the single line. As an example, the old test with g01 and no taps stores 1. With two taps, the stored number must be 3 where nothing checked it before. With "4" typed, it must be 4.

In the buy-now test I add `assertEquals(0, cartLineCount())` twice. The first goes right after the order intent is checked for g01, where the screen must have gone straight to the order. The second goes after the g07 price-change branch, where neither an order nor a cart line may come of the tap. Both are cheap and come at points where the test already waits for the back end to answer, so no extra await is needed.

Last, I add `aGoodsWithoutSpecsGoesToTheCart` right after the buy-now test, since that test already treats g07 as the goods without specs. It logs in, opens g07, adds with no extra taps, and expects one line with `CommodityId` g07 and `CommodityNumber` 1. I deliberately assert nothing about `CommodityStockId` here. For a goods without specs the back end may store an empty id or none, and pinning either would tie the test to a detail the task does not ask for.

Each cart test starts from fresh back-end data through `setUp` and logs in as alice alone. So a single cart is the expected state in every cart test, and `onlyCart` fails only when something really is wrong. If the back end ever keeps an empty cart for another seeded user, the helper's message will show the keys. That is better than silently reading the wrong array as today.

I also update the class comment. It lists the helpers that shorten reads, and it should now say that `addToCart` goes through the cart popup, and that `onlyCart` and `cartLineCount` read the carts the back end stores. Otherwise the comment would no longer describe the helpers the tests rely on.

No production code changes, and no existing check is loosened. The only change to an existing assertion path is that the cart read now demands one cart where it used to assume one, and the first cart test now also demands one line.

@@ -2,7 +2,8 @@
  * Exercises GoodsDetailActivity against the back-end replacement, which is restarted with fresh
  * data before each test. open builds the screen with a commodityId extra and waits until the name
  * row shows, the sign that the detail has arrived. text, latestPopup and nextStarted shorten reads
- * of view texts, the latest popup and started intents. Tests use goods ids from the back end's
+ * of view texts, the latest popup and started intents. addToCart goes through the cart popup, and
+ * onlyCart and cartLineCount read the carts the back end stores. Tests use goods ids from the back end's
  * data (g01, g02, g07, and the unknown "none") and check both what the screen shows and the back
  * end's state after each action.
  */
@@ -90,6 +91,40 @@
 
 	private static Intent nextStarted(GoodsDetailActivity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The single cart stored on the back end, failing when no user or more than one user has a
+	 * cart.
+	 */
+	private static JsonArray onlyCart() {
+		JsonObject carts = BackendServer.state().getAsJsonObject("carts");
+		assertEquals(carts.keySet().toString(), 1, carts.size());
+		return carts.getAsJsonArray(carts.keySet().iterator().next());
+	}
+
+	/** The lines in all users' carts together. */
+	private static int cartLineCount() {
+		JsonObject carts = BackendServer.state().getAsJsonObject("carts");
+		int count = 0;
+		for (String user : carts.keySet()) {
+			count += carts.getAsJsonArray(user).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds through the cart popup, first raising the quantity by the given number of taps on add,
+	 * and waits for the success toast.
+	 */
+	private static void addToCart(GoodsDetailActivity activity, int extra) {
+		activity.findViewById(R.id.shop_car).performClick();
+		View pop = latestPopup().getContentView();
+		for (int i = 0; i < extra; i++) {
+			pop.findViewById(R.id.add_goods).performClick();
+		}
+		pop.findViewById(R.id.to_order).performClick();
+		TestSupport.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -158,19 +193,42 @@
 	public void addsTheChosenSpecToTheUsersCart() {
 		LoginActivity.login("alice");
 		GoodsDetailActivity activity = open("g01");
-		activity.findViewById(R.id.shop_car).performClick();
-		latestPopup().getContentView().findViewById(R.id.to_order).performClick();
-		TestSupport.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonArray carts = null;
-		// Keeps the last user's cart; with a single logged-in user there is exactly one.
-		for (String user : BackendServer.state().getAsJsonObject("carts").keySet()) {
-			carts = BackendServer.state().getAsJsonObject("carts").getAsJsonArray(user);
-		}
+		addToCart(activity, 0);
+		JsonArray carts = onlyCart();
+		// one add stores exactly one line
+		assertEquals(1, carts.size());
 		JsonObject line = carts.get(0).getAsJsonObject();
 		assertEquals("g01", line.get("CommodityId").getAsString());
 		// Either of the goods' two stock entries may be the one chosen.
 		assertTrue(line.get("CommodityStockId").getAsString().matches("s011|s013"));
 		assertEquals(1, line.get("CommodityNumber").getAsInt());
+	}
+
+	@Test
+	public void theChosenQuantityGoesToTheCart() {
+		LoginActivity.login("alice");
+		GoodsDetailActivity activity = open("g01");
+		// two taps on add raise the quantity from 1 to 3
+		addToCart(activity, 2);
+		JsonArray carts = onlyCart();
+		assertEquals(1, carts.size());
+		JsonObject line = carts.get(0).getAsJsonObject();
+		assertEquals("g01", line.get("CommodityId").getAsString());
+		assertEquals(3, line.get("CommodityNumber").getAsInt());
+	}
+
+	@Test
+	public void aTypedQuantityGoesToTheCart() {
+		LoginActivity.login("alice");
+		GoodsDetailActivity activity = open("g01");
+		activity.findViewById(R.id.shop_car).performClick();
+		View pop = latestPopup().getContentView();
+		((EditText) pop.findViewById(R.id.goods_num)).setText("4");
+		pop.findViewById(R.id.to_order).performClick();
+		TestSupport.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonArray carts = onlyCart();
+		assertEquals(1, carts.size());
+		assertEquals(4, carts.get(0).getAsJsonObject().get("CommodityNumber").getAsInt());
 	}
 
 	@Test
@@ -188,6 +246,8 @@
 		assertEquals("g01", item.getId());
 		assertEquals(1, item.getCommodityNumber());
 		assertNotNull(item.getCurrentStock());
+		// buying now goes straight to the order and stores nothing in a cart
+		assertEquals(0, cartLineCount());
 		// a goods without specs whose price changed since it was shown: the new price instead
 		GoodsDetailActivity plain = open("g07");
 		// The price is changed on the back end after the screen has shown the old one, so the
@@ -199,6 +259,20 @@
 		assertEquals("￥120.00", text(plain, R.id.price));
 		// A changed price updates the shown price and starts no order screen.
 		assertNull(nextStarted(plain));
+		// nor does it put the goods into a cart
+		assertEquals(0, cartLineCount());
+	}
+
+	@Test
+	public void aGoodsWithoutSpecsGoesToTheCart() {
+		LoginActivity.login("alice");
+		GoodsDetailActivity activity = open("g07");
+		addToCart(activity, 0);
+		JsonArray carts = onlyCart();
+		assertEquals(1, carts.size());
+		JsonObject line = carts.get(0).getAsJsonObject();
+		assertEquals("g07", line.get("CommodityId").getAsString());
+		assertEquals(1, line.get("CommodityNumber").getAsInt());
 	}
 
 	@Test
